The invite poster dialog handles storage in the wrong order. It writes the poster before checking the storage permission, so a user who has not granted it can get a failure instead of the permission prompt. It deletes the user's earlier posters, gallery copies included, before the new one exists. It shows the save animation without checking that the picture reached the gallery.

Settle the permission before any file is touched. Remove earlier posters only once their replacement is stored. Show success only for a real save; when saving fails, say "保存失败" and close the dialog.

The dialog's storage work happens in three stages, and each does something before it has grounds to. generatePic captures the layout, clears old posters and writes a new PNG. openShare then looks at the write permission. Finally showSharePic copies the file into DCIM and switches to the success view. I want the same steps in an order where each one depends on the one before it having worked.

The permission is the clearest case. The check for WRITE_EXTERNAL_STORAGE sits in openShare, which needs a File that generatePic has already produced through VideoUtils.savePngImage. On a device where the permission is missing, that write probably fails. If it returns null, the result callback shows "分享失败" and dismisses, and the user never sees the prompt that would have fixed things. If it returns a File object that was never written, the prompt does appear, but the retry in onRequestPermissionsResult then shares a file that isn't there.

So the check belongs at the start of generatePic. When the permission is missing it requests it and returns, having written and deleted nothing. When the user grants it, onRequestPermissionsResult calls generatePic again. The poster is made after the grant, so there is nothing to carry across the prompt, and the file field that existed only for that retry can go.

I considered asking even earlier, before the image load. That would spare a refused user the download, but it means pulling the loading code out of initViews so the permission callback can start it. The header describes the flow as initViews, image load, generatePic, openShare, and a check at the head of generatePic keeps that flow intact. The prompt also still appears at roughly the point where it does today.

requestPermissions needs an attached fragment, and generatePic follows an image load that can finish late. openShare already returns when getActivity() is null, so generatePic takes the same check before it touches the permission. A dialog that has left its activity then does no poster work at all, which is reasonable, since openShare would have thrown the result away.

The second problem is the cleanup. The present run() deletes every file in appDir whose path contains filePreName, along with the DCIM copy of the same name, and only then calls savePngImage. If that save fails, the user has lost a picture they had deliberately put in their gallery and received nothing for it. Saving first fixes this, but the cleanup must then skip the new file, because its name carries the same prefix. I compare names with the poster that was just stored.

Saving to the gallery needs one more distinction. For type 4, SAVE_PIC, the stored poster is only halfway: the user cares about the DCIM copy. If generatePic cleaned up straight after writing the PNG, a failed copy would still cost the user the previous gallery picture. So generatePic cleans up for every other type, and for SAVE_PIC the cleanup waits until the copy has been verified. An unfinished save may leave an extra PNG behind, but it carries the prefix and the next successful run removes it.

The third problem is the success view. showSharePic calls FileUtils.copyFile, ignores the outcome, broadcasts a scan and shows the animation. I don't want to lean on what copyFile returns, since the present call uses nothing from it. Comparing the target with the source is enough: the copy must exist and have the same length. If it doesn't, I delete whatever partial file is there and report failure. This assumes copyFile finishes before it returns, which the immediate scan broadcast already implies, but it is worth confirming.

That copy also moves to a worker thread, through the same ThreadsUtil.runWithCallBack pattern generatePic uses. Today it runs directly from openShare, which is called from a result callback that also shows toasts and dismisses, so probably on the main thread. The dialog can go away while the copy runs, so the callback checks getActivity() before touching any view. A copy that has already started still completes in that case, and I think that is right for someone who asked to save.

Take type 4 with one earlier poster present in both appDir and DCIM, and let savePngImage return null. The present lines delete both earlier files, then show "分享失败". Under the new ones, run() returns null before any cleanup, both files survive, and the toast reads "保存失败". Now let the PNG be stored at 300000 bytes while the copy stops at 120000. Today the scan is broadcast and the success view plays over a truncated picture. With the length comparison, 120000 differs from 300000, so the partial copy is deleted, the earlier gallery picture stays, and the user is told the save failed.

The stored PNG gets a check as well. A non-null File doesn't prove that anything was written, so a length of zero counts as failure; File.length() also returns 0 for a missing file, so one comparison covers both cases. Without it, a failed write that still hands back a path would pass as a replacement and trigger the cleanup.

Wording changes only for saving. Both failure points go through one small helper that picks "保存失败" for SAVE_PIC and keeps "分享失败" for everything else, then dismisses. The sharing branches keep their calls, and a type without a branch, such as COPY_LINK, still falls through to the dismissal as the comment there says. The web bridge that opens this dialog passes four arguments to newInstance, and none of that is affected.

The permission callback keeps its other outcomes. An empty result array still returns without doing anything, and a denial still leads to showTipDialog. Several comments describe the old arrangement, though: the header says openShare requests the permission and retries with the stored file, and the callback says openShare asks for a single permission. Both have to describe generatePic instead.

Tests should pin the order of effects rather than the helpers. With the permission missing, no file may appear or vanish before the answer, and a grant must lead to exactly one new poster. With a failing PNG write, or a failing gallery copy for type 4, the earlier files must still be there and the success view must stay hidden. After a good save, only the new poster should remain for that prefix in appDir, its DCIM copy should match it in length, and the DCIM copies of the posters it replaced should be gone.

@@ -1,10 +1,11 @@
 /*
  * Builds an invite poster (background image, upper-cased invite code and a QR code of the share
  * URL), captures it as a PNG and sends it to the share target chosen by the type argument. The
- * flow is initViews, then the image load, then generatePic on a worker thread, then openShare. If
- * storage permission is missing, openShare requests it and onRequestPermissionsResult retries with
- * the same stored file. A spinning loader shows until the result arrives, and the dialog dismisses
- * itself after sharing, after the save animation, or on any failure.
+ * flow is initViews, then the image load, then generatePic, which stores the poster on a worker
+ * thread, then openShare. If storage permission is missing, generatePic requests it before any file
+ * is touched and onRequestPermissionsResult calls it again once granted. Earlier posters are removed
+ * only after their replacement is stored. A spinning loader shows until the result arrives, and the
+ * dialog dismisses itself after sharing, after the save animation, or on any failure.
  */
 package com.yy.leopard.business.usergrow.dialog;
 
@@ -77,11 +78,6 @@
     private String shareCode;
     private String shareImg;
     private String shareUrl;
-    /**
-     * Holds the generated poster so the permission callback can retry the share without
-     * regenerating it.
-     */
-    private File file = null;
     public boolean isLoadImg;
     public ObjectAnimator rotate;
     /**
@@ -197,40 +193,41 @@
     }
 
     private void generatePic() {
+        // The image can arrive after the dialog has left its activity, and a permission can only be
+        // requested while attached.
+        if (getActivity() == null) {
+            return;
+        }
+        // Without write permission nothing is written or deleted yet; onRequestPermissionsResult
+        // calls this method again once the user agrees.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            //申请存储权限
+            requestPermissions(permissions, 100);
+            return;
+        }
         // The view capture and file work run in run() on a worker thread, and result() receives
         // the file or null.
         ThreadsUtil.runWithCallBack(new ThreadRequest<File>() {
             @Override
             public File run() {
-                File file = null;
                 Bitmap bitmap = ScreenUtils.getCacheBitmapFromView(mBinding.layoutPoster);
-                if (bitmap != null) {
-                    File[] files = appDir.listFiles();
-                    // listFiles returns null when the folder is missing or unreadable, which skips
-                    // cleanup but still saves the new poster.
-                    if (files != null) {
-                        // Any file whose path contains this user's prefix counts as an old poster.
-                        // Its DCIM copy of the same name is deleted too, and a media scan
-                        // broadcast lets the gallery drop the removed entry.
-                        for (File curFile : files) {
-                            if (curFile.getAbsolutePath().contains(filePreName)) {
-                                File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), curFile.getName());
-                                if (file1.exists()) {
-                                    file1.delete();
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri uri = Uri.fromFile(new File(file1.getAbsolutePath()));
-                                    intent.setData(uri);
-                                    UIUtils.getContext().sendBroadcast(intent);
-                                }
-                                curFile.delete();
-                            }
-                        }
-                    }
-                    // The current time in milliseconds is appended to the prefix, so each poster
-                    // gets a new name.
-                    file = VideoUtils.savePngImage(bitmap, filePreName + System.currentTimeMillis());
-                }
-                return file;
+                if (bitmap == null) {
+                    return null;
+                }
+                // The current time in milliseconds is appended to the prefix, so each poster
+                // gets a new name.
+                File poster = VideoUtils.savePngImage(bitmap, filePreName + System.currentTimeMillis());
+                // length() is also 0 for a missing file, so a path without content is a failure.
+                if (poster == null || poster.length() <= 0) {
+                    return null;
+                }
+                // When saving, the old gallery picture must outlive a failed copy, so
+                // saveToGallery does the cleanup itself.
+                if (type != SAVE_PIC) {
+                    deleteOldPosters(poster);
+                }
+                return poster;
             }
         }, new ResultCallBack<File>() {
             @Override
@@ -241,8 +238,7 @@
                 if (data != null) {
                     openShare(type, data);
                 } else {
-                    ToolsUtil.showToast("分享失败");
-                    dismiss();
+                    showFailure();
                 }
 
             }
@@ -253,15 +249,6 @@
         // The result callback can arrive after the dialog has left its activity, so nothing is
         // shared then.
         if (getActivity() == null) {
-            return;
-        }
-        this.file = file;
-        // Without write permission the share stops here. The stored file and type are reused by
-        // onRequestPermissionsResult once the user answers.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            //申请存储权限
-            requestPermissions(permissions, 100);
             return;
         }
         if (hide == WECHAT) {
@@ -273,9 +260,9 @@
         } else if (hide == QQZONE) {
             ShareSdkUtils.shareImageToQZone(mActivity, file);
         } else if (hide == SAVE_PIC) {
-            // Saving is the only branch that keeps the dialog open; showSharePic dismisses it when
-            // its animation ends.
-            showSharePic(file);
+            // Saving is the only branch that keeps the dialog open; it is dismissed when the copy
+            // fails or when the success animation ends.
+            saveToGallery(file);
         }
         // Any other type value, including COPY_LINK, shares nothing but still dismisses and is
         // tracked below.
@@ -286,12 +273,42 @@
         UmsAgentApiManager.trackXqMGMShare(1, hide);
     }
 
-    private void showSharePic(File file) {
-        // Copies the poster into the public DCIM folder under its own file name (the same name
-        // generatePic looks for later) and broadcasts a scan so it appears in the gallery.
-        File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), file.getName());
-        FileUtils.copyFile(file, file1, false);
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file1)));
+    /**
+     * Copies the poster into the public DCIM folder under its own file name (the same name
+     * deleteOldPosters looks for later) on a worker thread, and shows success only for a full copy.
+     */
+    private void saveToGallery(final File poster) {
+        ThreadsUtil.runWithCallBack(new ThreadRequest<File>() {
+            @Override
+            public File run() {
+                File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), poster.getName());
+                FileUtils.copyFile(poster, copy, false);
+                // A missing or shorter copy is a failed save; no partial picture is left behind.
+                if (!copy.exists() || copy.length() != poster.length()) {
+                    copy.delete();
+                    return null;
+                }
+                scanFile(copy);
+                deleteOldPosters(poster);
+                return copy;
+            }
+        }, new ResultCallBack<File>() {
+            @Override
+            public void result(File data) {
+                // The dialog may have been closed while the copy was running.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (data != null) {
+                    showSaveSuccess();
+                } else {
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    private void showSaveSuccess() {
         // Swaps the spinner for the success view; the loader animator itself keeps running until
         // onDismiss ends it.
         mBinding.layoutLoading.setVisibility(View.GONE);
@@ -314,13 +331,11 @@
         if (grantResults == null || grantResults.length <= 0) {
             return;
         }
-        // Only the first result is checked, since openShare requests a single permission.
+        // Only the first result is checked, since generatePic requests a single permission.
         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             showTipDialog();
         } else {
-            if (file != null) {
-                openShare(type, file);
-            }
+            generatePic();
         }
     }
 
@@ -334,6 +349,41 @@
         dialog.setContentGravity(Gravity.LEFT);
         dialog.show(getParentFragmentManager());
         dismiss();
+    }
+
+    private void showFailure() {
+        ToolsUtil.showToast(type == SAVE_PIC ? "保存失败" : "分享失败");
+        dismiss();
+    }
+
+    /**
+     * Deletes this user's earlier posters and their DCIM copies of the same name, keeping the given
+     * one. Called on a worker thread, only after the new poster is stored.
+     */
+    private void deleteOldPosters(File poster) {
+        File[] files = appDir.listFiles();
+        // listFiles returns null when the folder is missing or unreadable, which skips cleanup.
+        if (files == null) {
+            return;
+        }
+        for (File curFile : files) {
+            // Any other file whose path contains this user's prefix counts as an old poster.
+            if (curFile.getAbsolutePath().contains(filePreName) && !curFile.getName().equals(poster.getName())) {
+                File oldCopy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), curFile.getName());
+                if (oldCopy.exists()) {
+                    oldCopy.delete();
+                    scanFile(oldCopy);
+                }
+                curFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a media scan so the gallery picks up an added file or drops a removed one.
+     */
+    private void scanFile(File target) {
+        UIUtils.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
     }
 
     private void showUploadProgress() {
